The bank card list puts the same three groups of four asterisks before every card's last digits, so a nineteen-digit card looks exactly like a sixteen-digit one. Let a screen choose to have the mask reflect how many characters are really hidden, still in groups of four and still ending in the last four. Screens that don't ask for this must look as they do now.

In getView the card number is cut to its last four characters when it has four or more, and a literal of three asterisk groups is put in front. The literal never looks at the number, so the row always claims twelve hidden characters. That is right for sixteen-character numbers and wrong for any other length. By the time the text is set, card_num has already been overwritten with its tail, so the real length has to be read before the substring.

I want this as a switch on the adapter, off by default. BankCardActivity and MyPurseActivity both build the adapter with only a context and then fill it, and neither asked for different text, so the constructor stays as it is and a setter carries the choice. Simply replacing the fixed literal would be shorter, but it would change what those screens show for longer or shorter cards. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old mask until they were bound again.

Take "6222000012345678901", nineteen characters. Today it shows as "**** **** **** 8901". With the option on, fifteen characters are hidden, so it becomes "**** **** **** *** 8901". Take "6222000012345678": twelve are hidden, and the result is "**** **** **** 5678" either way. The helper adds a space after every fourth asterisk and after the last one. When the hidden count is a multiple of four those two conditions meet on the same asterisk, and because they sit in one test only a single space is added.

Numbers of four characters or fewer leave nothing to count. A bare "5678" in the row would no longer read as a masked card, and such a value probably means that only the tail was supplied. For those I keep the fixed mask even with the option on, so "5678" still shows as "**** **** **** 5678" and "123" as "**** **** **** 123". The length is taken from the string as it stands, so a number that arrives with separators in it would have them counted as hidden characters. I expect plain digits, but that still has to be checked against real data before a screen turns the option on.

The comment above the substring describes a sixteen-character example that holds in both modes, so it needs only a word on where the mask comes from. A test should pin the default text for sixteen and nineteen characters, then the same two with the option on, plus a five-character number, which should give a single asterisk, a space and the last four. It should also cover the four-character fallback, and check that flipping the option notifies observers. Logo loading and the bank name have no part in this.

@@ -41,6 +41,12 @@
      * Built once in the constructor and reused for every row.
      */
     private DisplayImageOptions options;
+
+    /**
+     * When true, the mask has one asterisk per hidden character; when false, it is always three
+     * groups of four.
+     */
+    private boolean maskByLength = false;
 
 
     public BankCardAdapter(Context mcontext) {
@@ -93,6 +99,12 @@
         ImageLoader.getInstance().displayImage(log, holder.bank_img, options);
         holder.bank_name.setText(bankList.get(position).getBank());
         String card_num = bankList.get(position).getCard_num();
+        // The mask is chosen first, while card_num still has its full length. Numbers with nothing
+        // to hide keep the fixed mask.
+        String mask = "**** **** **** ";
+        if (maskByLength && card_num.length() > 4) {
+            mask = buildMask(card_num.length() - 4);
+        }
         // Numbers of four or more characters keep only their last four; shorter ones are shown
         // whole. For example, "6222000012345678" becomes "5678" and is shown as "**** **** ****
         // 5678".
@@ -100,8 +112,31 @@
             card_num = card_num.substring(card_num.length() - 4, card_num.length());
         }
 
-        holder.card_number.setText("**** **** **** " + card_num);
+        holder.card_number.setText(mask + card_num);
         return convertView;
+    }
+
+    /**
+     * true makes the mask as long as the hidden part of each number; false, the default, always
+     * shows three groups of four asterisks.
+     */
+    public void setMaskByLength(boolean maskByLength) {
+        this.maskByLength = maskByLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns hidden asterisks in groups of four, with a space after each group.
+     */
+    private String buildMask(int hidden) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 1; i <= hidden; i++) {
+            mask.append('*');
+            if (i % 4 == 0 || i == hidden) {
+                mask.append(' ');
+            }
+        }
+        return mask.toString();
     }
 
     /**
